The realtime client tests race the threads that deliver their results. Server events and failure times go into plain lists that other threads may fill while the test thread reads them. A wait that runs out ends silently, so a missing session.updated shows up as a NullPointerException. The resampling test stops listening after the first write to the audio track, so output that arrives in two writes fails a correct processor. The tests should read what was delivered safely and wait for all of it. When something never arrives, they should fail with a message that shows what was collected.

The test collects two kinds of results through the client's listener. Server events go into `events`, and the uptime of each FAILED state goes into `failedAt`. Both are plain `ArrayList`s. The test thread reads them constantly. `await` polls `failedAt.size()` and `event("session.updated")` on every round, and `event` copies `events` with `new ArrayList<>(events)`. The comment in `await` says the sleep exists so that "socket threads can deliver answers". So the writers are probably not the test thread, and the listener callbacks probably run on the client's own threads.

An `ArrayList` written on one thread and read on another has no happens-before edge. A reader can see the new `size` before the element slot is filled. In `event`, that means iterating over a `null` and calling `e.optString` on it. A polling loop on `failedAt.size()` is not even guaranteed to see the writes at all. The comment in `event` admits the concurrency ("events may be added while the loop runs"). The copy does not make it safe, because the copy is itself a concurrent read of the same unsynchronised array.

I want lists that tolerate one writer and one reader with no locking in the test. `CopyOnWriteArrayList` fits this case exactly. Writes are rare, at a handful of events or six failure times. Reads are frequent. Iteration walks a snapshot, so `event` can loop over `events` directly with no copy. I considered `Collections.synchronizedList`, but its iteration must be locked by hand, and `event` would still need a copy or a synchronized block. The copy-on-write list keeps `event` as a simple one-line loop. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and `ArrayList` is still used for snapshots.

The second weakness is `await`. It is `void` and returns the same way whether the condition came true or the simulated deadline passed. In `sessionUpdateIsBuiltFromTheEphemeralKey`, a server that never answers makes `event("session.updated")` return null. The next line then throws a NullPointerException from `getJSONObject`. That tells the reader nothing about what did arrive. I make `await` return whether the condition holds when the wait ends. It checks the condition once more after the loop, so an answer delivered during the last 2 ms sleep still counts. Each caller then asserts on that result, and the message prints the collected list.

One detail matters in those assertions. Java evaluates the message argument before the condition argument. In `assertTrue("..." + events, await(...))`, the message would capture `events` before the wait ran and print an empty list. So each call stores the boolean in a local first and asserts afterwards.

For example, suppose the server never answers the session update and only `session.created` arrives. Today the test dies in `getJSONObject` with an NPE. After the fix, it fails with "no session.updated within 10 s: " followed by the events actually received, which points straight at the server side.

In `refusedOffersAreRetriedWithBackoffUntilTheLimit`, the first wait gets the same treatment: "fewer than six failures within 150 s" plus the list. The second wait currently runs `await(() -> false, 40_000)`. It cannot end early and reports nothing, and the check against a seventh failure lives entirely in the later `assertEquals(6, ...)`. I turn it into a wait for `failedAt.size() > 6` and assert it did not come true. That pins the same rule, with no failure after the fifth retry, and it names that rule in its own message. When the client behaves, the wait still runs the full 40 s, so the comment about running the clock 40 s more stays true. I add only that the wait ends early if a seventh failure appears. The existing `assertEquals` on the count stays, with the same expected value.

That test reads `failedAt` repeatedly in the count assertion, in every gap, and in every message. Even with a safe list, a late failure could land between those reads, and the messages would then describe a different list from the one checked. So I take one snapshot into a local `at` after the second wait, and run the count, the gaps and all messages against it. The bounds stay exactly as they are. The gap from entry i to i + 1 must be at least `waits[i]` and below `waits[i + 1]`, with `waits` still {2000, 5000, 10000, 20000, 30000, 40000}.

The third weakness is in `voicePresetResamplesRemoteFrames`. The loop waits for `played.size() == 0` to become false, that is, for the first write to the track. It then calls `stopAsync` at once. The expected output is 160 bytes, 80 samples after the 1.25 resampling of 100 samples. Playback is asynchronous, and nothing here says the processor delivers those 80 samples in a single `write`. If it writes 80 bytes and then another 80, the loop ends after the first chunk. `stopAsync` and removing the listener can then cut off the rest, and "100 samples become 80" fails with 80 instead of 160, although the processor did nothing wrong. I change the loop to wait until `played` holds at least 160 bytes, still bounded at 200 rounds of 10 ms. If the processor writes fewer bytes, the loop runs the full 2 s and the length assertion still fails as it does today. If it writes more, the exact-length assertion still catches it. Nothing is loosened.

That test also registers a static `ShadowAudioTrack` listener and removes it only on the straight path. If `start`, `onRemotePcmFrame` or the sleep throws, the listener stays registered and keeps collecting audio written by later tests in the same run. I wrap everything from setting the preset to the wait loop and `stopAsync` in a `try`, and remove the listener in `finally`. The calls run in their present order: add the listener, create the pool and processor, set preset 2, start, obtain the frame, fill it, feed it. Any buffers the processor may take from the pool at start are therefore taken in the same sequence, and the closing `assertSame` on the returned frame means what it meant before. `frame` is declared before the `try` so the assertions after it can use it.

The file's header comment says events and failure times "are collected in lists that the assertions read". After this work, that is incomplete. I reword it to say the lists are copy-on-write because they may be filled on other threads, and that a wait which runs out fails with what was collected. The comment in `event` about searching a copy also becomes false, so it now explains that iteration walks a snapshot.

None of this touches the client, the server commands or the session fields being checked. Every assertion that exists today stays, with the same expected values and messages. The new checks are the two wait assertions in the backoff test, the one in the session test, and the fuller wait in the audio test. Together they make sure a slow or missing delivery shows up as a named failure rather than an NPE or a half-read buffer.

@@ -3,9 +3,10 @@
  * clock. This checks the session.update built from an ephemeral key and the backoff between
  * refused connection attempts. One more test feeds PCM straight to RemoteAudioProcessor and reads
  * what reaches the audio track. Server events, and the uptime of each FAILED connection state, are
- * collected in lists that the assertions read. The server is set to accept offers before and after
- * each test, and the client is disconnected at the end, so a refusing server or an open connection
- * does not reach the next test.
+ * collected in copy-on-write lists, since they may arrive on other threads than the test's, and a
+ * wait that runs out fails the test with what was collected so far. The server is set to accept
+ * offers before and after each test, and the client is disconnected at the end, so a refusing server
+ * or an open connection does not reach the next test.
  */
 package com.lorrizo.tomobox.model.extend.realtime;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import host.Host;
@@ -43,8 +45,11 @@
 /** The rules the realtime voice chat rests on, against the realtime server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeClientTest {
-    private final List<JSONObject> events = new ArrayList<>();
-    private final List<Long> failedAt = new ArrayList<>();
+    // The listener may be called on the client's threads while the test thread reads these lists,
+    // so both are copy-on-write: a reader never sees a half-added entry, and iterating walks a
+    // snapshot.
+    private final List<JSONObject> events = new CopyOnWriteArrayList<>();
+    private final List<Long> failedAt = new CopyOnWriteArrayList<>();
     private RealtimeClient client;
 
     @Before
@@ -88,7 +93,12 @@
         return client;
     }
 
-    private static void await(BooleanSupplier done, long ms) throws InterruptedException {
+    /**
+     * Runs the clock until done holds or ms of simulated time have passed, and tells which of the
+     * two ended the wait, so a caller can fail with a message instead of reading a result that
+     * never came.
+     */
+    private static boolean await(BooleanSupplier done, long ms) throws InterruptedException {
         // The deadline uses SystemClock, which under Robolectric's paused looper is the simulated
         // clock, so ms counts simulated time, not wall time.
         long end = SystemClock.uptimeMillis() + ms;
@@ -98,12 +108,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(2);
         }
+        // Checks once more, so an answer delivered during the last sleep still counts.
+        return done.getAsBoolean();
     }
 
     private JSONObject event(String type) {
-        // Searches a copy, since events may be added while the loop runs, and returns the first
-        // event of that type or null.
-        for (JSONObject e : new ArrayList<>(events)) if (type.equals(e.optString("type"))) return e;
+        // Iterating the copy-on-write list walks a snapshot, so events added while the loop runs
+        // neither break it nor show up half-written; returns the first event of that type or null.
+        for (JSONObject e : events) if (type.equals(e.optString("type"))) return e;
         return null;
     }
 
@@ -113,7 +125,10 @@
                 + "\"instructions\":\"be brief\",\"temperature\":0.0,\"speed\":1.2,\"tracing\":\"auto\","
                 + "\"tools\":[{\"type\":\"function\",\"name\":\"f\"}],\"input_audio_transcription\":{\"model\":\"w\"},"
                 + "\"turn_detection\":{\"type\":\"server_vad\",\"silence_duration_ms\":500,\"create_response\":true}}");
-        await(() -> event("session.updated") != null, 10_000);
+        // The result is kept before asserting, so the message lists the events as they stand after
+        // the wait.
+        boolean updated = await(() -> event("session.updated") != null, 10_000);
+        assertTrue("no session.updated within 10 s: " + events, updated);
 
         JSONObject s = event("session.updated").getJSONObject("session");
         assertEquals("rt-1", s.getString("model"));
@@ -137,19 +152,24 @@
         // The server now refuses offers; tearDown sets it back to accepting.
         Host.COMMANDS.get("realtime").accept(null, "refuse");
         connect("{\"model\":\"rt-1\",\"client_secret\":{\"value\":\"ek_1\"}}");
-        await(() -> failedAt.size() >= 6, 150_000);
-        // Runs the clock 40 s more, to show that no seventh failure follows the fifth retry.
-        await(() -> false, 40_000);
-
+        boolean six = await(() -> failedAt.size() >= 6, 150_000);
+        assertTrue("fewer than six failures within 150 s: " + failedAt, six);
+        // Runs the clock 40 s more, to show that no seventh failure follows the fifth retry; the
+        // wait ends early if one does.
+        boolean seventh = await(() -> failedAt.size() > 6, 40_000);
+
+        // Reads the list once, so the count, the gaps and every message describe the same entries.
+        List<Long> at = new ArrayList<>(failedAt);
+        assertFalse("no failure after the fifth retry: " + at, seventh);
         // the offers travel over real sockets while the clock runs fast, so a gap may run long, but
         // never as long as the next wait
         long[] waits = {2000, 5000, 10000, 20000, 30000, 40000};
-        assertEquals("one failure and five retries: " + failedAt, 6, failedAt.size());
+        assertEquals("one failure and five retries: " + at, 6, at.size());
         for (int i = 0; i < 5; i++) {
-            long gap = failedAt.get(i + 1) - failedAt.get(i);
+            long gap = at.get(i + 1) - at.get(i);
             // Retry i must wait at least waits[i] and less than waits[i + 1], so the first gap
             // lies in [2000, 5000) ms and the fifth in [30000, 40000).
-            assertTrue("retry " + (i + 1) + " waits " + waits[i] + ": " + failedAt, gap >= waits[i] && gap < waits[i + 1]);
+            assertTrue("retry " + (i + 1) + " waits " + waits[i] + ": " + at, gap >= waits[i] && gap < waits[i + 1]);
         }
     }
 
@@ -162,23 +182,30 @@
         // back.
         ByteArrayPool pool = new ByteArrayPool(4);
         RemoteAudioProcessor p = new RemoteAudioProcessor(pool);
-        // Preset 2 resamples by 1.25 on playback.
-        p.setVoicePreset(2);
-        p.start();
-        byte[] frame = pool.obtain(200);
-        // Fills 100 little-endian 16-bit samples, low byte first, forming the ramp 0, 100, …,
-        // 9900.
-        for (int i = 0; i < 100; i++) {
-            frame[2 * i] = (byte) (i * 100);
-            frame[2 * i + 1] = (byte) ((i * 100) >> 8);
-        }
-        // 200 bytes at 16 bits per sample, 24000 Hz, one channel.
-        p.onRemotePcmFrame(frame, 200, 16, 24000, 1);
-        // Playback happens asynchronously, so this waits up to 2 s of real time for the first
-        // write to the track.
-        for (int i = 0; i < 200 && played.size() == 0; i++) Thread.sleep(10);
-        p.stopAsync();
-        ShadowAudioTrack.removeAudioDataListener(listener);
+        byte[] frame;
+        try {
+            // Preset 2 resamples by 1.25 on playback.
+            p.setVoicePreset(2);
+            p.start();
+            frame = pool.obtain(200);
+            // Fills 100 little-endian 16-bit samples, low byte first, forming the ramp 0, 100, …,
+            // 9900.
+            for (int i = 0; i < 100; i++) {
+                frame[2 * i] = (byte) (i * 100);
+                frame[2 * i + 1] = (byte) ((i * 100) >> 8);
+            }
+            // 200 bytes at 16 bits per sample, 24000 Hz, one channel.
+            p.onRemotePcmFrame(frame, 200, 16, 24000, 1);
+            // Playback happens asynchronously and may reach the track in more than one write, so
+            // this waits up to 2 s of real time for all 160 expected bytes, not just the first
+            // write.
+            for (int i = 0; i < 200 && played.size() < 160; i++) Thread.sleep(10);
+            p.stopAsync();
+        } finally {
+            // The listener is static, so it is removed even when playback fails, lest it collect
+            // audio written by later tests.
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
 
         byte[] out = played.toByteArray();
         assertEquals("a voice a quarter higher: 100 samples become 80", 160, out.length);
